The request for counting new cases carries only a user id and a list of day strings. Nothing says in which time zone those days are meant, so a client in another zone cannot ask for "its" days and has to hope the server's default matches. Requests should be able to carry an optional time zone alongside the days. It has to take part in equality, hashing and the text form like the other properties. Requests that leave it out must keep working exactly as they do today, both as JSON and as previously serialized objects.

Today the bean holds two properties, `userId` and `daysRange`. The day strings are never parsed here. They are handed on as they are, and the comment on `daysRange` says so. A string like a plain date names a calendar day, but the span of instants it covers depends on the zone it is read in. This request offers no way to state that zone, so whatever reads it has to assume one. That is the gap: a caller far from the server's zone gets counts cut at the wrong midnight and has no field to correct it.

I want one more optional property, `timeZone`, held as a plain `String` with its own getter and setter. I considered a typed value such as a zone id object. But the file's own pattern is to carry the days as raw strings and leave interpretation to the consumer. A string also keeps the Swagger model and the JSON shape simple. I keep the same approach for the zone: it accepts whatever text the client sends, such as "UTC" or "+08:00", and does no validation here. Its Swagger annotation marks it `required = false`, unlike the other two, so the generated docs tell clients they may omit it.

Backward compatibility matters in two directions. For JSON, a body without the property simply leaves `timeZone` null. Null is documented as "let the server use its default", which is what such requests get now. For Java serialization, the class keeps `serialVersionUID = -1L`. Adding a field is a compatible change under that scheme, so older serialized instances read back with the new field null. I therefore leave the id and its comment alone.

Because equals, hashCode and toString are written out by hand over the fields, each needs the new property. Otherwise two requests for different zones would compare equal, which is wrong for anything that keys on the request. In `equals` I add the same null-safe comparison pattern used for the other two fields, after the `daysRange` check. `canEqual` needs nothing. In `hashCode` I fold `timeZone` in with the same prime and the same 43 for null. The `toString` output gains a `timeZone=` part at the end. That changes the text for every instance, including ones without a zone, which now end in `timeZone=null`. That is one visible difference for callers that never set the field, and it is only in the debug text.

The worked example in the `hashCode` comment becomes false once a third term is folded in, so I rework it. With `userId` 5 and both `daysRange` and `timeZone` null, the old result is (1*59 + 5)*59 + 43 = 3819. The new result multiplies that by 59 and adds 43, giving 225321 + 43 = 225364. This fits comfortably in an int, so there is no overflow to explain. The class header comment also says "the two fields" and describes both properties as Swagger-required, so I rewrite it for three fields, with only the first two required.

For equality, take two requests with `userId` 7 and `daysRange` ["2024-01-01"]. Under the present lines they are always equal, because there is nothing else to compare. Under the new lines, if one sets `timeZone` "UTC" and the other "+08:00", `equals` returns false. If both leave it null they are still equal, with the same hash as each other. Order sensitivity of `daysRange` is untouched, so its comment stays true.

Nothing else in the class refers to the properties by position, and I keep every existing getter, setter and field name. The `@Data` annotation is already present, so Lombok would not clash with hand-written accessors of the same name. I write them by hand to match the file's style.

A test should check the points above. A request without a zone equals another request without one and hashes the same. Requests differing only in zone are unequal. With `userId` 5 and everything else null, `hashCode` is 225364. `toString` ends with `timeZone=UTC)` when the zone is "UTC". A serialization round trip keeps the zone, and a JSON body without the property deserializes with it null.

@@ -1,7 +1,8 @@
 /*
- * Request bean for counting new cases: a user id plus a list of day strings. Both properties are
- * marked required only in the Swagger annotations, and nothing here rejects null. equals, hashCode
- * and toString are hand-written over the two fields, and the canEqual check keeps equals symmetric
+ * Request bean for counting new cases: a user id, a list of day strings and an optional time zone
+ * in which the days are meant. The user id and the days are marked required only in the Swagger
+ * annotations, and nothing here rejects null; the time zone may be left null. equals, hashCode and
+ * toString are hand-written over the three fields, and the canEqual check keeps equals symmetric
  * for subclasses.
  */
 package com.dravivan.normandy.event.dto.requestdto;
@@ -33,6 +34,14 @@
     @ApiModelProperty(value = "日期范围", notes = "日期范围", required = true)
     private List<String> daysRange;
 
+    /**
+     * Optional time zone in which the day strings are to be read, as a zone id or offset such as
+     * "UTC" or "+08:00". Like the days it is passed on as a plain string and never parsed here. Null
+     * means the server's default zone applies.
+     */
+    @ApiModelProperty(value = "时区", notes = "时区，为空时使用默认时区", required = false)
+    private String timeZone;
+
     public Long getUserId() {
         return userId;
     }
@@ -49,6 +58,14 @@
         this.daysRange = daysRange;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,6 +78,9 @@
         Object this$daysRange = this.getDaysRange();
         Object other$daysRange = other.getDaysRange();
         if (this$daysRange == null ? other$daysRange != null : !this$daysRange.equals(other$daysRange)) return false;
+        Object this$timeZone = this.getTimeZone();
+        Object other$timeZone = other.getTimeZone();
+        if (this$timeZone == null ? other$timeZone != null : !this$timeZone.equals(other$timeZone)) return false;
         return true;
     }
 
@@ -70,19 +90,22 @@
 
     @Override
     public int hashCode() {
-        // Example: with userId 5 and daysRange null, Long.hashCode(5) is 5, so the result is (1*59
-        // + 5)*59 + 43 = 3819.
+        // Example: with userId 5 and daysRange and timeZone null, Long.hashCode(5) is 5, so the
+        // result is ((1*59 + 5)*59 + 43)*59 + 43 = 3819*59 + 43 = 225364.
         final int PRIME = 59;
         int result = 1;
         Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $daysRange = this.getDaysRange();
         result = result * PRIME + ($daysRange == null ? 43 : $daysRange.hashCode());
+        Object $timeZone = this.getTimeZone();
+        result = result * PRIME + ($timeZone == null ? 43 : $timeZone.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "NewCaseCountListReqDTO(userId=" + this.getUserId() + ", daysRange=" + this.getDaysRange() + ")";
+        return "NewCaseCountListReqDTO(userId=" + this.getUserId() + ", daysRange=" + this.getDaysRange()
+                + ", timeZone=" + this.getTimeZone() + ")";
     }
 }
